The question asks for a period in seconds given a frequency of 400Hz, and the four answers differ only in their power of ten. A learner who has forgotten how period and frequency are related gets no help here and can only guess. Let the learner tap the question itself to see that relation, written as T = 1 / f, beneath the question text, and tap again to hide it. It should stay as the learner left it when the screen is rotated. Opening the screen must still show the plain question, and answering must work as before.

The screen puts a 400Hz frequency in front of the learner and asks for the matching time. The opening comment says the labels are all 2.5 times a power of ten, with exponents -5, -6, -1 and -3, that only button4 moves on, and that the other three play the wrong clip with a toast and keep the question open. So the whole question turns on one relation, and a learner who does not remember it can only try the answers in turn until one works. Nothing on the question itself helps with that.

The question is held in questionButton, which in these lines gets a typeface and then one fixed text. It is a Button, so it already looks like something to tap, yet the setup here gives it no behaviour. That makes it the natural place to ask for help: no new view is needed, and the layout does not have to change.

I considered showing the relation automatically after a number of wrong answers. That would mean counting attempts, and the class comment says plainly that no score or attempt count is kept and that wrong taps have no lasting effect. I would rather keep that promise and let the learner decide. A toast is the other obvious carrier, but it disappears while the learner is still working out the power of ten, whereas text under the question stays as long as it is wanted.

The hint should give the relation and not the result. T = 1 / f leaves the learner to compute 1 / 400 = 0.0025, which is 2.5 * 10⁻³ s, the value on button4. Spelling out 1 / 400 would come close to handing over the answer. The symbols also need no translation, so I can leave the Kurdish wording of the question exactly as it is.

For the mechanics, a boolean hintShown is enough. The question string moves unchanged into a constant, because it now has to be written more than once, and a small showQuestion method writes either the question alone or the question, a newline and the relation. The newline matters for more than looks: the question runs right to left and the relation left to right, so giving the relation its own line should keep its symbols in order. The tap listener only flips the flag and calls that method, and onCreate calls the same method, so there is one path to the displayed text.

Rotation is the edge case that would be easy to miss. Unless the manifest says otherwise, the activity is recreated and onCreate runs again, which would reset the flag and drop the hint. I save the flag in onSaveInstanceState and read it back before the first showQuestion call. F84 opens this screen with a plain Intent, and on such a fresh start savedInstanceState is null, so the flag is false and the learner sees the plain question, as today.

Take two inputs. On a fresh start, the present code shows the question ending in its colon, and the new code shows the same string. If the learner then taps the question once, the present lines leave the text alone, while the new ones show the same string followed by a second line reading T = 1 / f. A second tap gives back the original string, because the text is rebuilt from the constant each time and not appended to.

A test should pin down those three states, plus a recreation with the hint open, which must come back open, and one with it closed, which must come back closed. Two things remain to be checked on a device: whether the layout gives this button enough height for the extra line, and whether the theme capitalises button text, which would turn f into F. The comments that describe the class as holding only view references, and the question text as something no code reads, stop being true, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * times a power of ten and differ only in the exponent: -5, -6, -1 and -3. As in F83 and F84,
  * listeners are attached first and the texts are set afterwards on the same views. Only button4,
  * labelled with 10⁻³, starts F86 with the correct clip and toast. The other three play the wrong
- * clip with a toast and keep the question open.
+ * clip with a toast and keep the question open. Tapping the question itself shows or hides the
+ * relation between period and frequency as a hint.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -21,10 +22,17 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds only view references. No score or attempt count is kept, so wrong taps have no lasting
- * effect.
+ * Holds the view references and whether the hint is showing. No score or attempt count is kept, so
+ * wrong taps have no lasting effect.
  */
 public class F85 extends AppCompatActivity {
+    // The question is given as escapes with 400Hz in plain ASCII among them.
+    private static final String QUESTION = "\u0626\u06d5\u06af\u06d5\u0631 \u0644\u06d5\u0631\u06d5\u0644\u06d5\u0631\u06cc \u062f\u0648\u0644\u06a9\u06d5\u06cc\u06d5\u06a9\u06cc \u0633\u0627\u0632\u062f\u06d5\u0631\u06cc \u0644\u06d5\u0631\u0627\u0648\u06d5 \u06cc\u06d5\u06a9\u0633\u0627\u0646 \u0628\u06ce\u062a \u0628\u06d5 400Hz\u060c\u0626\u06d5\u0648\u0627 \u06a9\u0627\u062a\u06d5\u0644\u06d5\u0631\u06d5\u06a9\u06d5\u06cc \u062f\u06d5\u0628\u06ce\u062a\u06d5:";
+    // Only the relation is given. Working out the power of ten is left to the learner.
+    private static final String HINT = "T = 1 / f";
+    private static final String STATE_HINT_SHOWN = "hintShown";
+
+    private boolean hintShown;
     Button answerButton1;
     Button answerButton2;
     Button answerButton3;
@@ -111,9 +119,17 @@
         questionButton = (Button) this.findViewById(R.id.button);
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeFace);
-        // The question is given as escapes with 400Hz in plain ASCII among them. It is displayed
-        // as-is and nothing in the code reads the value.
-        questionButton.setText("\u0626\u06d5\u06af\u06d5\u0631 \u0644\u06d5\u0631\u06d5\u0644\u06d5\u0631\u06cc \u062f\u0648\u0644\u06a9\u06d5\u06cc\u06d5\u06a9\u06cc \u0633\u0627\u0632\u062f\u06d5\u0631\u06cc \u0644\u06d5\u0631\u0627\u0648\u06d5 \u06cc\u06d5\u06a9\u0633\u0627\u0646 \u0628\u06ce\u062a \u0628\u06d5 400Hz\u060c\u0626\u06d5\u0648\u0627 \u06a9\u0627\u062a\u06d5\u0644\u06d5\u0631\u06d5\u06a9\u06d5\u06cc \u062f\u06d5\u0628\u06ce\u062a\u06d5:");
+        // A fresh start has no saved state and shows the plain question.
+        hintShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+        showQuestion();
+        questionButton.setOnClickListener(new View.OnClickListener() {
+                                             @Override
+                                             public void onClick(View v) {
+                                                 hintShown = !hintShown;
+                                                 showQuestion();
+                                             }
+                                         }
+        );
         answerButton1 = (Button) this.findViewById(R.id.button1);
         Typeface typeFace2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(typeFace2);
@@ -145,4 +161,20 @@
         titleView.setTypeface(typeFaceTitle);
         titleView.setText("نمرە");
     }
+
+    // Writes the question, with the relation on a line of its own while the hint is showing.
+    private void showQuestion() {
+        if (hintShown) {
+            questionButton.setText(QUESTION + "\n" + HINT);
+        } else {
+            questionButton.setText(QUESTION);
+        }
+    }
+
+    // Keeps the hint as the learner left it when the activity is recreated, as on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
 }
